A session row that is bound while it has no item crashes: the value header is asked to show string resource 0, which does not exist. The same happens whenever the header's resource id is 0. Such a row should bind normally with both value headers empty, like its other texts.

The action icon should also match what the row can do. Today it accepts taps even when there is nothing to call, so the tap is swallowed silently. It should take taps only while the current item has a click function, including after the item changes. Rows with a title and a click function must behave as now.

The failure sits in the two header writes. Both sessionValueHeader and alternateSessionValueHeader receive valueHeaderRes through the overload of setText that takes an int, and that overload looks the number up as a string resource. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException. The texts written just before them go through TextViewBindingAdapter.setText, which accepts null and leaves the view empty.

The code plainly means to support a row without an item. The branch for that case carries a comment saying every value is null or 0 and that the default group is shown with empty texts. That promise holds for the date, location and value, but not for the headers, because their value is an int and its 0 is not an empty text. The cause is therefore a missing translation from "no title" to "no text", not a missing branch.

The case is also reachable through the ordinary life of the row. The constructor ends with invalidateAll, whose purpose is to make a first pass bind every view. If that pass runs before an item is set, it takes the no-item branch and reaches the header writes with 0. Clearing a row by setting its item to null leads to the same place.

Take a row with no item. Under the present lines the date, location and value texts are written as null, then sessionValueHeader.setText(0) throws. The alternate header, the alternate value text and the listener are never reached. Under the new lines each header with id 0 gets a null text through the adapter, which shows as an empty string, and the pass goes on to the end.

I put the decision in a small helper, bindValueHeader, which both headers share. A non-zero id still goes through setText with the id, so titles are resolved exactly as they are today, including any styling in the resource. Resolving the title to a String earlier would work for the zero case too, but it could drop that styling, and it would spread the change over more of the method for no gain.

Another option is to skip the header write when the id is 0. I reject that because a row can be reused: one that showed a title for its previous item would keep that title after the item is cleared, beside an empty value. Writing an empty text is the only choice that leaves nothing stale. Hiding the header views is also possible, but the other texts stay in place when empty, and I want the headers to follow them.

The second half of the problem is the action icon. The listener is attached on a full rebind, whatever the item holds, and attaching a listener makes a view clickable. handleClick then finds a null item or a null onSessionClicked and returns without doing anything. So once the crash is gone, an empty row would still have an icon that accepts a tap and drops it, and an item without a click function already has that today.

Consider an item with a title and a null onSessionClicked. Under the present lines the icon is clickable, the tap arrives in handleClick, the null check returns, and nothing above the icon gets the touch. Under the new lines the icon has no click listener and is not clickable, so the tap has no effect there and can travel on to the enclosing view. With a function present, the same mClickCallback is attached and the function is invoked as before.

That cannot be decided only on a full rebind. An item change sets bit 1, while the present attachment is guarded by bit 2 alone, so a row that first binds empty and later receives a clickable item would stay dead. The click state has to be written together with the other item-dependent views, which are rewritten when either bit is set. The separate block for bit 2 then has no work left and goes away.

There is a trap in the framework when switching the icon off. Calling setOnClickListener with null still marks a view as clickable, so clearing the listener alone would leave the icon swallowing taps. bindActionClick therefore clears the listener and then calls setClickable(false), in that order. Going the other way needs no extra call, because setting a real listener makes the view clickable again.

Both the binding pass and the tap itself now ask the same question, namely which function a tap would call, so clickFunctionOf answers it once for each. I keep the null check in handleClick: an item can be replaced before the pending rebind has run, and a tap in that gap must still be harmless. Reading the item at tap time also stays, so swapping one clickable item for another never leaves the callback pointing at an old function.

One assumption deserves a check. The click state is taken when the row binds, so an item whose onSessionClicked went from null to a function without being set on the row again would not become clickable. The item is probably an immutable model, in which case this cannot happen. A replaced item goes through setVariable and is bound afresh, which is the path I rely on.

Several comments need to follow the behaviour. The class comment describes the callback as simply sitting on the icon, the constructor comment says the first pass attaches the listener, and the note in the no-item branch should say what becomes of a header id of 0. Nothing changes for code that finds these rows: the history test looks up bindings of this class among the child views, and the class name and its view fields stay as they are.

A test should pin down four things. Executing the bindings with no item must not throw and must leave both headers empty. Going from a titled item to null must clear both headers. An item with a null click function must leave actionIcon not clickable, while one with a function must make it clickable and have a tap invoke that function once. Finally, starting empty and then setting a clickable item must enable the icon, since that is the transition a guard on bit 2 alone would miss.

@@ -2,9 +2,10 @@
  * Binds one consumption session row from a ConsumptionSessionItem, showing either a default or a
  * redesign group with date, location, value and payment icon. setVariable stores the item and sets
  * dirty bit 1, while invalidateAll sets bit 2. executeBindings takes and clears the bits under the
- * lock and rewrites every view when either bit is set. One ClickCallback on the action icon sends
- * taps to handleClick, which calls the item's onSessionClicked function when both the item and the
- * function are present.
+ * lock and rewrites every view when either bit is set. A title id of 0, which is also what a row
+ * without an item has, gives empty value headers. One ClickCallback sends taps on the action icon to
+ * handleClick, which calls the item's onSessionClicked function. The callback is attached only while
+ * both the item and the function are present; otherwise the icon does not take taps.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
      */
     public long mDirtyFlags = -1L;
     /**
-     * Source id 1; handleClick ignores the id because this is the only callback.
+     * Source id 1; handleClick ignores the id because this is the only callback. bindActionClick
+     * attaches it to the action icon and detaches it again.
      */
     public final ClickCallback mClickCallback;
 
@@ -72,23 +74,27 @@
         // been cleared.
         root.setTag(dk.ixvovo.app.R.id.dataBinding, this);
         mClickCallback = new ClickCallback(this, 1);
-        // Bit 2 makes the first pass bind every view and attach the click listener.
+        // Bit 2 makes the first pass bind every view, even when no item has been set by then. The
+        // click listener is attached in that pass only if the item has a function to call.
         invalidateAll();
     }
 
     @Override
     public final void handleClick(int sourceId) {
-        // The item is read at tap time; a null item or a null onSessionClicked makes the tap a
-        // no-op.
-        ConsumptionSessionItem item = this.item;
-        if((item != null ? 1 : 0) != 0) {
-            Function0<Unit> onSessionClicked = item.getOnSessionClicked();
-            if(!(onSessionClicked != null ? true : false)) {
-                return;
-            }
-
+        // The item is read at tap time. It can be replaced before the pending rebind has updated
+        // the icon, so a tap that finds no function is still a no-op.
+        Function0<Unit> onSessionClicked = clickFunctionOf(this.item);
+        if(onSessionClicked != null) {
             onSessionClicked.invoke();
         }
+    }
+
+    /**
+     * Returns the function that a tap on the action icon calls, or null when there is no item or
+     * the item has no such function.
+     */
+    private static Function0<Unit> clickFunctionOf(ConsumptionSessionItem item) {
+        return item != null ? item.getOnSessionClicked() : null;
     }
 
     @Override
@@ -130,7 +136,8 @@
                 itemValueText = item.getValueText();
             } else {
                 // With no item every value is null or 0 and showRedesign stays false, so the
-                // default group is shown with empty texts.
+                // default group is shown with empty texts. The header id of 0 is no string
+                // resource; bindValueHeader turns it into an empty text.
                 itemValueText = null;
                 session = null;
                 paymentIconRes = 0;
@@ -173,15 +180,39 @@
             TextViewBindingAdapter.setText(this.sessionDateText, sessionDate);
             TextViewBindingAdapter.setText(this.sessionLocationText, sessionLocation);
             TextViewBindingAdapter.setText(this.sessionValueText, itemValueText);
-            this.sessionValueHeader.setText(valueHeaderRes);
-            this.alternateSessionValueHeader.setText(valueHeaderRes);
+            bindValueHeader(this.sessionValueHeader, valueHeaderRes);
+            bindValueHeader(this.alternateSessionValueHeader, valueHeaderRes);
             TextViewBindingAdapter.setText(this.alternateSessionValueText, itemValueText);
-        }
-
-        if((dirtyFlags & 2L) != 0L) {
-            // The listener is attached once per full rebind. The callback looks up the item only
-            // when tapped, so swapping items leaves it valid.
+            // Written on every item change, not only on a full rebind, because the next item may
+            // have a click function where this one has none, or the other way round.
+            bindActionClick(clickFunctionOf(item) != null);
+        }
+    }
+
+    /**
+     * Shows the string resource headerRes in the header. An id of 0 means there is no title and
+     * empties the header, so a reused row does not keep the title of its previous item.
+     */
+    private static void bindValueHeader(TextView header, int headerRes) {
+        if(headerRes != 0) {
+            header.setText(headerRes);
+        } else {
+            TextViewBindingAdapter.setText(header, null);
+        }
+    }
+
+    /**
+     * Lets the action icon take taps only when there is a function to call. The callback looks up
+     * the item when tapped, so it stays valid when one clickable item replaces another.
+     */
+    private void bindActionClick(boolean hasClickFunction) {
+        if(hasClickFunction) {
             this.actionIcon.setOnClickListener(this.mClickCallback);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be cleared afterwards.
+            this.actionIcon.setOnClickListener(null);
+            this.actionIcon.setClickable(false);
         }
     }
 
